The list divider decoration always puts a gap and a divider after every item, including the last one. In lists that sit inside a card or above other content, this leaves a stray line and extra space under the final row, and there is currently no way to avoid it. Callers should be able to turn off the divider after the last item, so the final row gets neither the reserved space nor the drawn line. Existing users must keep today's look unless they opt in, and both vertical and horizontal lists should behave the same way.

The decoration has two halves that must agree. `getItemOffsets` calls `outRect.set` with `dividerSize()` as the bottom inset for vertical lists, or the right inset for horizontal ones, for every view it is handed. `onDraw` walks `parent.getChildCount()` children and paints `mDivider` in the strip just past each child's bottom or right margin. The comments say this outright: "The last visible child gets one too" and "Every item, including the last, reserves the divider thickness after it". The gap after the last row is therefore deliberate, but nothing lets a caller opt out of it.

Take a vertical list with three items and a theme divider whose intrinsic height is 2. Today, the items at adapter positions 0, 1 and 2 each get a bottom inset of 2. `onDraw` draws a 2px band from `child.getBottom() + params.bottomMargin` down for each of them. With the fallback `ColorDrawable`, which has no intrinsic size, the band is 1px, and the last row is still followed by a 1px line and 1px of space. When the caller turns the divider after the last item off, positions 0 and 1 behave exactly as before. Position 2 gets an inset of 0 and no band.

I want a boolean field that defaults to true, plus a public setter that callers use by name, `setShowLastDivider(boolean)`. Making true the default is what keeps the three existing callers, which all construct the decoration with `LinearLayoutManager.VERTICAL`, looking exactly as they do now. I am not adding a constructor flag. It would force another overload onto a class whose constructor already throws on bad orientations, and a setter reads better for an option most callers never touch.

The key question is how to decide "last". Checking `i == childCount - 1` in `onDraw` is wrong, because the last child on screen is usually not the last item of the adapter. Scrolled lists would lose a divider in the middle. `getItemOffsets` has no child index at all. So both halves share one private helper. It asks `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. Using the `State` count instead of reaching into `parent.getAdapter()` avoids a null adapter and matches what the layout pass is working with. With one helper, the reserved space and the painted strip cannot disagree.

One edge case is a child that has no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed and animated out. I keep the divider for such a view. Without that check, an empty state (item count 0) would give `-1 == -1` and wrongly count the disappearing view as last. Another edge case is appending items. The old last item now needs its gap back. RecyclerView caches decoration insets, so the caller probably has to notify that previous item as changed, or call `invalidateItemDecorations`, for the inset to refresh. The setter has no reference to the parent, so a caller who flips the option on a list that is already attached should also call `invalidateItemDecorations`. I am documenting the setter rather than keeping a parent reference inside the decoration.

In `onDraw`, I add the skip check at the top of each loop body in both the vertical and horizontal branches. The check is a plain `continue`, so the bounds arithmetic stays untouched. In `getItemOffsets`, I compute the size once, either 0 or `dividerSize()`, and pass it to the same two `outRect.set` calls. The orientation branches stay as they are, and so does the 1px floor inside `dividerSize()`.

Several comments become false and need fixing: the file header claiming a gap after every item, the comment in the vertical draw loop about the last visible child, and the comment in `getItemOffsets`. Each one should now say that this holds unless the option is off. I also add a short Javadoc on the setter in the same style as the class comment.

A test should pin down a few things. With the default, the inset for the last adapter position is still `dividerSize()`. With the option off, the last position gets `(0,0,0,0)` in vertical mode while the others get `(0,0,0,2)` for a 2px drawable. Horizontal mode should mirror this on the right inset. A view reporting `NO_POSITION` should keep its inset even when the item count is 0.

@@ -1,7 +1,8 @@
 /*
  * Divider decoration for linear lists. getItemOffsets leaves a gap after every item along the
  * list's direction, and onDraw paints the theme's listDivider, or a flat-color fallback, into that
- * gap across the list's padded width or height.
+ * gap across the list's padded width or height. setShowLastDivider(false) drops both the gap and
+ * the divider after the final adapter item.
  */
 package com.lornetro.view.rlvmulti.itemdecoration;
 
@@ -24,6 +25,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the item at the last adapter position gets neither a gap nor a divider.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,6 +56,23 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * 是否在最后一项之后也绘制分割线，默认 true。列表已显示时修改，需调用 invalidateItemDecorations
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        // A child without an adapter position (for example while it is being removed) keeps
+        // its divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -62,8 +82,12 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // Each divider starts just below the child's bottom margin and spans between the
-                // left and right padding. The last visible child gets one too.
+                // left and right padding. The last visible child gets one too, unless it is the
+                // final adapter item and setShowLastDivider(false) was called.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize();
                 mDivider.setBounds(left, top, right, bottom);
@@ -76,6 +100,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // The horizontal case mirrors this: a vertical strip after the child's right
                 // margin, between the top and bottom padding.
                 final int left = child.getRight() + params.rightMargin;
@@ -88,12 +115,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item reserves the divider thickness after it; a 2px divider adds 2px below each
+        // row. With setShowLastDivider(false) the final adapter item reserves nothing.
+        final int size = skipDivider(view, parent, state) ? 0 : dividerSize();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, reserves the divider thickness after it; a 2px
-            // divider adds 2px below each row.
-            outRect.set(0, 0, 0, dividerSize());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
